Growth percentiles are clamped to 1..99, so every measure far outside the normal range looks the same. A newborn 3 SD above the median and one 4 SD above both show 99, and the same happens at 1 on the low side. Clinicians track these children by z-score, which the class cannot report. It also cannot give reference values at whole SD lines for charts.

Expose the z-score of a measure and the reference value at a z-score, for the same categories, units and ages as today. Beyond 3 SD, weight should follow the WHO restricted LMS rule. This also changes weight reference values at percentiles beyond about 0.135% and 99.865%.

Today a measure becomes a percentile in one pass inside getPercentileForCategory. The method looks up the interpolated {L, M, S} for the age and converts weight from ounces to kilograms. It computes the Box-Cox z-score inline, runs it through normalCdf, rounds, and clamps the result to 1..99. The z-score never leaves the method. The clamp keeps 0 free to mean unknown, which the callers in the post layouts and the day list probably rely on. The cost is that everything beyond about z = ±2.17 rounds onto 1 or 99, and every score past ±2.58 is clamped there.

Take a boy at birth who weighs 5.5 kg, about 193.7 oz as stored. The Box-Cox score with L 0.3487, M 3.3464 and S 0.14602 is about 3.72. normalCdf gives more than 0.999, which rounds to 100 and clamps to 99. A 4.6 kg newborn also lands on 99, and so do the heaviest babies in any clinic. The information exists inside the method and is thrown away.

So the first need is a public z-score that keeps that detail. I am adding getZScoreForCategory with the same arguments as getPercentileForCategory, so it accepts the same stored units: ounces for weight, centimetres for length and head. Zero is a real z-score, so it cannot stand for unknown. The method returns Double.NaN when the age falls outside 0..24 months, the category is unknown, or the value is not positive. getPercentileForCategory then becomes a thin layer over it: it returns 0 on NaN, otherwise it does the same rounding and clamping as before. That way both results come from one computation and cannot drift apart.

The second need mirrors this for charts. getValue takes a percentile, and chart code that wants the -2, 0 and +2 SD lines would have to convert those to percentiles first. Its bisection would then search back for the z it started from. getValueForZScore takes the z directly. It returns kilograms or centimetres like getValue, and -1 when there is no reference, so a chart can treat both methods alike.

Once the z-score is public, its tails matter. The Box-Cox transform with L different from 1 fits the bulk of the data, but it bends the tails. For boys through month 21, L is positive, so the lower tail is squeezed and the upper tail is stretched. For girls from month 4, L is negative, which reverses this. The WHO answer is the restricted application of the LMS method. Within ±3 SD the ordinary score stands. Beyond that, the score grows by one for each step equal to the distance between the 2 and 3 SD values on the same side. I am taking that rule rather than inventing a cap or extrapolating the curve. It is the published convention for weight z-scores, and it keeps the score continuous at ±3.

For length and head circumference, lms leaves L at exactly 1, because those rows hold only M and S. The Box-Cox curve is then the straight line M(1 + Sz). The 2-to-3 SD step is exactly M·S, so the restricted rule gives the same numbers. I skip the correction whenever lms[0] == 1. This keeps length and head results bit for bit what they are now, instead of the same values reached through extra floating-point steps. The bound lives in a TAIL_Z constant so the value 3 and the 3 - 1 = 2 used for the step come from one place.

For the 5.5 kg newborn boy, the value at +3 SD is about 5.03 kg and at +2 SD about 4.42 kg, a step of about 0.61 kg. The restricted score is 3 + (5.5 − 5.03) / 0.61, about 3.77, where the plain Box-Cox score gives about 3.72. On the low side the same table gives about 2.08 kg at −3 SD and 2.46 kg at −2 SD. A 1.9 kg boy therefore scores about −3.48 restricted, against −3.52 plain. In both cases the percentile stays at 99 or 1, as it is now.

That percentile stability is not luck. Both forms of the score agree for every |z| up to 3, because the correction only applies past that point. Both grow steadily with the measure, and they meet at ±3. So a plain score above 3 gives a restricted score above 3, and the same holds below −3. normalCdf(3) is about 0.99865, which rounds to 100 and clamps to 99. The low side rounds to 0 and clamps to 1. Every integer percentile that getPercentileForCategory returns today stays the same.

The value side has to invert the score exactly, or a chart line at z 3.5 would not read back as 3.5. I am splitting the current valueAt into boxCoxValue, which keeps its two-form expression untouched, and valueAtZ. valueAtZ returns boxCoxValue inside ±3 or for L 1. Otherwise it returns the 3 SD value plus (|z| − 3) steps, with the sign. valueAt becomes inverseNormalCdf followed by valueAtZ, so getWeight, getLength, getHeadSize and getValue all go through it. For weight at percentiles whose z is beyond ±3 (below about 0.135% or above about 99.865%), the reference value changes to the restricted one. The task states this as the one visible difference. The chart code asks getValue for 0.05, 0.25, 0.5 and 0.95. The post layouts ask for 0.5. All of these sit within ±1.65, so none of their numbers move.

The step helper, tailStep, multiplies the difference between the 3 and 2 SD values by the sign of z. The result is positive on both sides. On the low side the −3 SD value lies below the −2 SD value, so the raw difference is negative. Without the sign, the low tail would run backwards. With it, the score is sign·3 + (x − SD3)/step and the value is SD3 + (z − sign·3)·step. Each undoes the other by simple algebra.

Edge cases. A NaN z passed to getValueForZScore for weight fails both tests in valueAtZ. Math.signum(NaN) is NaN, so the value comes back as NaN rather than a made-up number. That seems right for a nonsense input. Exactly ±3 takes the Box-Cox branch, so nothing jumps at the boundary. Percentiles of exactly 0 or 1 still end at the bisection bounds of ±6. For weight these now map to the 3 SD value plus or minus three steps, which stays positive and finite for every row. The Box-Cox curve also stays defined there, because 1 + L·S·z never approaches zero within ±6 for these tables.

I considered dropping the 1..99 clamp instead. But 0 already means unknown for callers, and 100 would suggest a measure above every child in the reference. Both callers and the wording depend on the clamp, so it stays, and the z-score carries the extra detail. I also kept the weight unit asymmetry, ounces in and kilograms out, because getPercentileForCategory and getValue already work that way and changing it would break the post layouts.

Comments have to follow the change. The header comment and the class Javadoc now describe the z-score path and the 3 SD rule. The ounce comment moves with the conversion into getZScoreForCategory. The Box-Cox comment about a measure equal to M giving z 0 moves into boxCoxZ. A test should pin down several things. The z-score of M is 0 for every category. Length and head scores are unchanged against the plain formula at ±4. getValueForZScore and getZScoreForCategory undo each other for weight at z −4, −3.5, 3.5 and 4. The existing percentile assertions at 97 and 3 still hold. A weight 4 SD above the median gives a z-score near 4 but a percentile of 99. An age of 30 months gives NaN and -1.

@@ -1,10 +1,13 @@
 /*
  * Computes growth reference values and percentiles from LMS tables. lms picks the table for
  * category 1700 (weight), 1800 (length) or 1900 (head) and interpolates L, M and S linearly
- * between whole months. valueAt turns a percentile into a measure, and getPercentileForCategory
- * turns a measure into a percentile through a z-score and normalCdf. getWeight, getLength and
- * getHeadSize clamp the age into 0..24 months, while getValue and getPercentileForCategory return
- * no result outside that range.
+ * between whole months. valueAt turns a percentile into a measure through valueAtZ, and
+ * getPercentileForCategory turns a measure into a percentile through the z-score of
+ * getZScoreForCategory and normalCdf; getValueForZScore gives the measure at a z-score. Past 3 SD,
+ * weight follows the restricted LMS rule, scaled by the step between the 2 and 3 SD values.
+ * getWeight, getLength and getHeadSize clamp the age into 0..24 months, while getValue,
+ * getValueForZScore, getZScoreForCategory and getPercentileForCategory return no result outside
+ * that range.
  */
 package com.ralmelor.bc.utils;
 
@@ -15,13 +18,20 @@
 /**
  * Growth references by sex and age (0-24 months) from the WHO Child Growth Standards (L, M, S
  * by month). The CDC setting uses the same table: the CDC recommends the WHO standards under 2.
- * Weight in kg, length and head circumference in cm.
+ * Weight in kg, length and head circumference in cm. Percentiles are clamped to 1..99, so the
+ * z-score is the measure to use for children far from the median.
  */
 public class GrowthPercentiles {
 	/**
 	 * The tables have MAX_MONTH + 1 rows, month 0 through month 24.
 	 */
 	private static final int MAX_MONTH = 24;
+	/**
+	 * Beyond this many standard deviations from the median, weight z-scores and values follow the
+	 * restricted LMS rule: the distance between the 2 and 3 SD values sets the scale instead of
+	 * the Box-Cox curve, whose tails stretch or squeeze when L is not 1.
+	 */
+	private static final double TAIL_Z = 3;
 
 	// {L, M, S} per month 0..24
 	private static final double[] WEIGHT_BOY = {
@@ -87,21 +97,38 @@
 		return lms == null ? -1 : valueAt(lms, percentile);
 	}
 
-	/** Percentile (1..99) of a measure in stored units (weight oz, length and head cm), 0 when unknown. */
-	public static int getPercentileForCategory(int category, Date date, BCKid kid, boolean isBoy, double value) {
+	/** Reference value (kg or cm) at a z-score, or -1 when there is none for that age. */
+	public static double getValueForZScore(int category, Date date, BCKid kid, boolean isBoy, double z) {
+		double[] lms = lms(category, isBoy, ageInMonths(date, kid));
+		// Example: boy weight at month 0 and z 0 gives M, 3.3464 kg; z -2 and 2 give the lines
+		// that charts draw 2 SD below and above the median.
+		return lms == null ? -1 : valueAtZ(lms, z);
+	}
+
+	/**
+	 * Z-score of a measure in stored units (weight oz, length and head cm), or NaN when unknown.
+	 * Unlike the percentile it is not clamped, so it still tells a measure 2.4 SD below the median
+	 * from one 4 SD below. For weight, scores past 3 SD follow the restricted LMS rule.
+	 */
+	public static double getZScoreForCategory(int category, Date date, BCKid kid, boolean isBoy, double value) {
 		double[] lms = lms(category, isBoy, ageInMonths(date, kid));
 		if (lms == null || value <= 0)
-			return 0;
+			return Double.NaN;
 		// Weight is stored in ounces and converted to kg at 28.4 g per ounce: 176 oz give about
 		// 5.0 kg.
 		double x = (category == 1700) ? value * 28.4 / 1000 : value;
-		double l = lms[0], m = lms[1], s = lms[2];
-		// Box-Cox z-score, using the log form when L is 0; a measure equal to M gives z 0 and so
-		// the 50th percentile.
-		double z = (l == 0) ? Math.log(x / m) / s : (Math.pow(x / m, l) - 1) / (l * s);
+		return zScore(lms, x);
+	}
+
+	/** Percentile (1..99) of a measure in stored units (weight oz, length and head cm), 0 when unknown. */
+	public static int getPercentileForCategory(int category, Date date, BCKid kid, boolean isBoy, double value) {
+		double z = getZScoreForCategory(category, date, kid, isBoy, value);
+		if (Double.isNaN(z))
+			return 0;
 		long p = Math.round(normalCdf(z) * 100);
 		// Clamped to 1..99 so that extreme measures never report 0 or 100, which keeps 0 free to
-		// mean unknown.
+		// mean unknown. The restricted rule only acts past 3 SD, where the result is 1 or 99 either
+		// way; getZScoreForCategory keeps the detail that the clamp drops.
 		return (int) Math.max(1, Math.min(99, p));
 	}
 
@@ -116,6 +143,27 @@
 
 	private static double clampedAge(Date date, BCKid kid) {
 		return Math.max(0, Math.min(MAX_MONTH, ageInMonths(date, kid)));
+	}
+
+	/** Z-score of x (kg or cm) against {L, M, S}, with the restricted rule past TAIL_Z SD. */
+	private static double zScore(double[] lms, double x) {
+		double z = boxCoxZ(lms, x);
+		// With L equal to 1 the Box-Cox curve is already a straight line, so the tails need no
+		// correction and length and head keep their plain z-score.
+		if (lms[0] == 1 || Math.abs(z) <= TAIL_Z)
+			return z;
+		// Past 3 SD the score grows by one for every step between the 2 and 3 SD values on the
+		// same side. Example: a 5.5 kg boy at month 0 lies about 0.47 kg above the 3 SD value of
+		// about 5.03 kg, with a step of about 0.61 kg, so z is about 3.77 rather than 3.72.
+		double sign = Math.signum(z);
+		return sign * TAIL_Z + (x - boxCoxValue(lms, sign * TAIL_Z)) / tailStep(lms, sign);
+	}
+
+	private static double boxCoxZ(double[] lms, double x) {
+		double l = lms[0], m = lms[1], s = lms[2];
+		// Box-Cox z-score, using the log form when L is 0; a measure equal to M gives z 0 and so
+		// the 50th percentile.
+		return (l == 0) ? Math.log(x / m) / s : (Math.pow(x / m, l) - 1) / (l * s);
 	}
 
 	/** {L, M, S} interpolated at the age, or null outside 0..24 months or for another category. */
@@ -145,7 +193,24 @@
 	}
 
 	private static double valueAt(double[] lms, double percentile) {
-		double z = inverseNormalCdf(percentile);
+		return valueAtZ(lms, inverseNormalCdf(percentile));
+	}
+
+	/** Value (kg or cm) at z against {L, M, S}, the exact inverse of zScore. */
+	private static double valueAtZ(double[] lms, double z) {
+		if (lms[0] == 1 || Math.abs(z) <= TAIL_Z)
+			return boxCoxValue(lms, z);
+		// Past 3 SD, whole steps between the 2 and 3 SD values are laid beyond the 3 SD value.
+		double sign = Math.signum(z);
+		return boxCoxValue(lms, sign * TAIL_Z) + (z - sign * TAIL_Z) * tailStep(lms, sign);
+	}
+
+	/** Distance between the 2 and 3 SD values on the side of sign, positive on both sides. */
+	private static double tailStep(double[] lms, double sign) {
+		return sign * (boxCoxValue(lms, sign * TAIL_Z) - boxCoxValue(lms, sign * (TAIL_Z - 1)));
+	}
+
+	private static double boxCoxValue(double[] lms, double z) {
 		double l = lms[0], m = lms[1], s = lms[2];
 		// Inverse of the z-score: the log-normal form when L is 0, the power form otherwise.
 		return (l == 0) ? m * Math.exp(s * z) : m * Math.pow(1 + l * s * z, 1 / l);
